The linked-storage tests barely touch simulated asks and never check what happens when a network runs short. Every failing check (wrong stack in the main hand, out of reach, denied permission) is asserted only for real extracts, and nothing shows that asking twice in simulation leaves the stock alone. Nothing covers asking for an item the network doesn't hold, asking for more than it has, draining it, or refilling it through the same source. I want those cases pinned down, so a simulated ask can't slip past a check or take items without a test failing.

The wirelessChecks test binds a wand to a controller at 8 64 8 that holds 5 stone. It then opens a MaterialSource with RefinedStorage.open and calls extract with the last argument true or false. Only one behaviour of the simulated path is checked: the ask for 9 reports 5 before any real extract, and reports 3 after 2 are taken. Every other check in the test uses a real extract. That covers the main-hand requirement, the equal copy, the out-of-range position, the source opened far away, the denied extract permission and the denied open permission.

The file header says every extract repeats the source's checks, and a simulated ask is an extract as well. The tests don't hold it to that today. The source could skip the main-hand test when simulate is true and report stone from a wand that is no longer held, and the test would still pass. The same goes for reach and permissions. A paste probably asks in simulation first to plan what it can place. So a simulated ask that ignores the checks would make the wand promise blocks it can't then pay for.

A second gap is that nothing shows simulation leaves the network alone. The 5-then-3 pair only shows that the real extract of 2 took effect. If a simulated ask also removed items, the first ask for 9 would drain the network. The later numbers would then differ, but the test would not point to the real cause. Asking the same simulated question twice in a row and getting the same answer makes the cause plain. With 5 stone, both asks for 9 should report 5, and the real extract of 2 should still give 2.

I prefer adding the simulated counterpart right beside each existing real extract. Building a separate matrix of states is the other option, but the existing test already sets up each failing state in turn: slot 1 selected, a copy in slot 0, the player at 25 64 8, the far source, the denied extract and the denied open. Reusing those states costs one line each, and it keeps the real and simulated expectations next to one another, so a reader sees that they agree.

I have to watch the message counts. The out-of-range block is followed by a count asserting the reach message appears exactly once in the output collected by the next empty run. If I put a simulated ask in that window, it is one more failing call before the successful one. Since a failed check's message goes out only once, the count stays 1 whether or not simulation reports at all. The same reasoning holds for the denied-extract window, where the count of "You are not allowed to extract from this network" stays 1.

The main-hand cases need care with ordering. A simulated ask with slot 1 selected must come before selected is set back to 0. The simulated ask with the equal copy must come before the real wand is put back. Otherwise the check would pass for the wrong reason. The far source gets its simulated ask while the player is back at 8 64 8. That shows a source opened out of range stays unavailable even for simulation once the player returns within reach. The source for the second controller, where opening is denied, gets a simulated ask too.

Stock handling has no coverage at all. It needs a fresh network so it doesn't inherit the 2 stone left at 8 64 8 or that controller's denied extract permission. I'll add a new test method with its own controller at 30 64 30. The nearest existing setups are controllers at 3 64 3, 8 64 8 and 9 64 8, and a paste at 6 63 6 from 40 64 40, so 30 64 30 stays clear of them. Like wirelessChecks, it clears the inventory and selects slot 0 so the given wand is the main-hand stack. It also sets the player's position on the controller, because another test may have moved the player first. The bind run should report "Bound to the network at 30, 64, 30", which mirrors the action-bar text the first test expects for 3, 64, 3.

Here is the sequence I want, with 4 stone inserted. An ask for dirt, simulated or real, gives 0, because the network holds none. A simulated ask for 4 gives 4, and again 4. A real ask for 3 gives 3. A real ask for 6 then gives only the 1 that is left, not 0 and not 6. After that, both a simulated and a real ask for 1 give 0. Under the present lines none of these numbers is checked. Under the new lines, a source that over-reports, refuses partial amounts, or leaks stock through simulation fails at a specific assertion.

A shortage is not one of the failures the header lists. So the output collected after these steps should contain neither the reach message nor the permission message. I'll count both and expect 0. I deliberately assert nothing about what other text a short network might produce, since nothing in this file fixes it.

Last, the test inserts 2 more stone through the host while the same source is still open, then asks for 5. It should get 2. This shows the source reads the network live rather than a stock snapshot taken at open. A paste that waits for the player to top up the network probably depends on that.

I also turn sneak off after the bind in the new run. That way the new test leaves no sneak state behind for whichever test runs next, although wirelessChecks turns it on itself and the first test turns it on and off. I'll also update the file header and the wirelessChecks comment. The header should say that a simulated extract goes through the same checks and takes nothing. The wirelessChecks comment should mention that the simulated ask for 9 is repeated, so both stay true.

No existing assertion is loosened or removed, and no name other files might use changes. The only new calls are ones the file already makes, one more Blocks constant, and the same host commands the file already issues with different coordinates.

@@ -2,7 +2,8 @@
  * Checks a wand's linked storage first through host commands, then through the MaterialSource that
  * RefinedStorage.open returns for the wand in the main hand. Every extract repeats the source's
  * checks: the same stack in the main hand, the player within reach of the controller, and the
- * network's permissions. A failed check gives 0, and its message is sent only once. count and
+ * network's permissions. A simulated extract goes through the same checks and takes nothing. A
+ * failed check gives 0, and its message is sent only once. count and
  * expect search the host's output, which carries chat and action-bar lines.
  */
 package net.ralroto.wands.compat;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The network gets 5 stone; a simulated ask for 9 reports all 5, and after 2 are taken the
-     * same ask reports 3.
+     * The network gets 5 stone; a simulated ask for 9 reports all 5, twice over since it takes
+     * nothing, and after 2 are taken the same ask reports 3. Each failed check holds for a
+     * simulated ask as well.
      */
     @Test
     void wirelessChecks() {
@@ -67,14 +69,17 @@
         assertEquals(0, source.extract(stone, 0, false));
         assertEquals(0, source.extract(ItemStack.EMPTY, 1, false));
         assertEquals(5, source.extract(stone, 9, true));
+        assertEquals(5, source.extract(stone, 9, true));
         assertEquals(2, source.extract(stone, 2, false));
         assertEquals(3, source.extract(stone, 9, true));
         // The wand must stay the main hand's stack.
         player.getInventory().selected = 1;
+        assertEquals(0, source.extract(stone, 1, true));
         assertEquals(0, source.extract(stone, 1, false));
         player.getInventory().selected = 0;
         // An equal copy in the slot fails as well: the source holds on to the very stack object.
         player.getInventory().items.set(0, wand.copy());
+        assertEquals(0, source.extract(stone, 1, true));
         assertEquals(0, source.extract(stone, 1, false));
         player.getInventory().items.set(0, wand);
         // An empty run collects the pending output, so the count below sees only the messages from
@@ -82,6 +87,7 @@
         Main.run();
         // Out of range: nothing, reported once.
         player.setPos(new BlockPos(25, 64, 8));
+        assertEquals(0, source.extract(stone, 1, true));
         assertEquals(0, source.extract(stone, 1, false));
         assertEquals(0, source.extract(stone, 1, false));
         player.setPos(new BlockPos(8, 64, 24));
@@ -92,9 +98,12 @@
         player.setPos(new BlockPos(25, 64, 8));
         MaterialSource far = RefinedStorage.open(player, wand);
         player.setPos(new BlockPos(8, 64, 8));
+        assertEquals(0, far.extract(stone, 1, true));
         assertEquals(0, far.extract(stone, 1, false));
-        // Without the open or the extract permission: nothing, reported once.
+        // Without the open or the extract permission: nothing, even for a simulated ask, reported
+        // once.
         Main.run("rs 8 64 8 deny extract");
+        assertEquals(0, source.extract(stone, 1, true));
         assertEquals(0, source.extract(stone, 1, false));
         assertEquals(0, source.extract(stone, 1, false));
         assertEquals(1, count(Main.run(), "You are not allowed to extract from this network"));
@@ -102,6 +111,44 @@
         // where opening is denied.
         Main.run("setblock 9 64 8 refinedstorage:controller", "rs 9 64 8 insert minecraft:stone 5",
                 "rs 9 64 8 deny open", "use 9 64 8 up");
+        assertEquals(0, RefinedStorage.open(player, wand).extract(stone, 1, true));
         assertEquals(0, RefinedStorage.open(player, wand).extract(stone, 1, false));
     }
+
+    /**
+     * A network of 4 stone: an ask for an item it lacks gives 0, an ask beyond its stock gives
+     * what is left, an emptied network gives 0 to both kinds of ask, and a shortage is none of
+     * the failed checks. Refilled, the same source draws again.
+     */
+    @Test
+    void extractStopsAtStock() {
+        Main.run();
+        var player = Main.serverPlayer();
+        player.getInventory().clearContent();
+        player.getInventory().selected = 0;
+        player.setPos(new BlockPos(30, 64, 30));
+        expect(Main.run("give wands:wand", "setblock 30 64 30 refinedstorage:controller",
+                "rs 30 64 30 insert minecraft:stone 4", "sneak on", "use 30 64 30 up", "sneak off"),
+                "Bound to the network at 30, 64, 30");
+        ItemStack stone = new ItemStack(Blocks.STONE);
+        ItemStack dirt = new ItemStack(Blocks.DIRT);
+        ItemStack wand = player.getMainHandItem();
+        MaterialSource source = RefinedStorage.open(player, wand);
+        // Nothing of it in the network.
+        assertEquals(0, source.extract(dirt, 1, true));
+        assertEquals(0, source.extract(dirt, 1, false));
+        // Simulating takes nothing, so the same ask gives the same answer.
+        assertEquals(4, source.extract(stone, 4, true));
+        assertEquals(4, source.extract(stone, 4, true));
+        // 3 taken, then an ask for 6 gets the 1 left.
+        assertEquals(3, source.extract(stone, 3, false));
+        assertEquals(1, source.extract(stone, 6, false));
+        assertEquals(0, source.extract(stone, 1, true));
+        assertEquals(0, source.extract(stone, 1, false));
+        String out = Main.run();
+        assertEquals(0, count(out, "The linked storage network is out of reach"));
+        assertEquals(0, count(out, "You are not allowed to extract from this network"));
+        Main.run("rs 30 64 30 insert minecraft:stone 2");
+        assertEquals(2, source.extract(stone, 5, false));
+    }
 }
